The mediation version we report in the Ogury monitoring info is not reliable. When the context passed in is an instance of a platform class, such as a plain Application, the ads SDK properties file is not found and "0" is reported for the rest of the process, even though the app bundles the file. When the file is found but has no version key, the entry gets null and the file is read again on every later setup. We want the real version whenever the app contains it, and "0", remembered like any other result, whenever it cannot be determined.

The kind 2 branch starts an OguryConfiguration and attaches a "gam_mediation_version" entry, whose value comes from UiHelpers.playServicesAdsVersion. If that cached value is null, the branch opens play-services-ads.properties, loads it and stores the "version" property. Any exception on the way stores "0" instead. Two different weaknesses sit in that one lookup, and both end with a wrong value in the monitoring entry.

The first weakness is the class loader. The stream comes from context.javaClass.classLoader, which is the loader of the class the context happens to be an instance of, not the loader that holds the app's code and resources. For an Activity subclass defined by the app, these are the same loader. For a context whose class belongs to the platform, for example android.app.Application in an app that declares no subclass, the class comes from the boot loader, which knows nothing of files packaged in the app. getResourceAsStream then returns null, properties.load(null) throws, and the catch stores "0".

The caching makes that worse than a single bad entry. Once "0" is stored, the null check is false for every later run, so a later call with an app-defined Activity never gets to look. The reported version therefore depends on which context arrives first, which is a poor property for a value that is fixed when the app is built.

The second weakness is the missing key. properties.getProperty("version") returns null when the key is absent, and no exception is thrown, so the "0" in the catch is never reached. Null is stored in the cache, read back into adsVersion and passed to putMonitoringInfo. What the Ogury builder does with a null value is up to that library; it probably either drops the entry or fails later, and neither is what "0" is there to express. Because the cache still holds null, each further run opens and parses the file again.

Take an app that bundles a file with version=22.6.0 and passes a plain Application first. Today the boot loader gives a null stream, load throws, and both the cache and the entry become "0". With the new lookup the boot loader still gives null, but context.classLoader is asked next, returns the stream, and both the cache and the entry become "22.6.0". Now take a file that contains only build=7. Today the entry is null and the next setup reads the file again; afterwards the entry is "0", and the next setup finds "0" in the cache.

For the loader I could simply replace context.javaClass.classLoader with context.classLoader. On Android the second is the loader meant for app code and resources, so on its own it would cover the ordinary cases. I prefer to keep the present loader first and fall back to context.classLoader only when the first gives no stream. That way every lookup that opens a file today opens the same file, and only lookups that fail today can change. The cost is one extra expression in openAdsProperties.

Another option is to leave the loader alone and stop caching failures, so that a later context could repair the value. That would still report "0" for the first setup, and it would repeat a hopeless search on every setup in an app that really lacks the file. Finding the file properly and still caching the placeholder is better on both counts.

I am moving the lookup out of the run branch into resolveAdsVersion, which returns a non-null String. The gap with the missing key exists because three outcomes (a value, an exception and a silent null) are spread over the try, the catch and the read-back. With a single version ?: UNKNOWN_ADS_VERSION after the read, all failures meet in one place, and the return type states the guarantee that the branch relies on. The call to putMonitoringInfo stays as it is.

It would be tempting to shorten the stream handling with use, but that would change a detail. The present code swallows an exception from close and keeps the version it has already read, whereas use would rethrow that exception and turn a good version into "0". So I keep the explicit finally block with its own try around close. The catch around the read also stays as wide as Exception, because load can throw IllegalArgumentException for a malformed escape as well as IOException.

A few edges deserve a thought. If context.classLoader itself throws, for instance in a wrapper without a base context, the call is inside the try, so the result is "0", as it is today. If the first loader finds the file but the key is missing, I do not search the second loader, since it would most likely return the same file. A version key with no text after it yields an empty string today and still does. Two threads running the branch at once may both read the file, as they can now, and they would normally store the same value.

The cache field lives in UiHelpers, so other code may read it. After this change it holds "0" where it used to stay null for a file without the key. Any reader must already cope with "0" from the failure path, so this is probably harmless, but I should check for code that treats null there as a reason to do its own read.

Tests should clear UiHelpers.playServicesAdsVersion before each case. One case passes a platform-class context whose getClassLoader serves a file with version=22.6.0 and expects "22.6.0" in the cache. A second serves a file without the key and expects "0", then runs again and checks that the file is not opened a second time. A third serves no file from either loader and expects "0". A fourth makes close throw after a good read and expects the version to survive.

@@ -38,6 +38,12 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** Resource in which the Google Mobile Ads SDK records its own version. */
+private const val ADS_PROPERTIES_FILE = "play-services-ads.properties"
+
+/** Reported in place of the ads SDK version when that version cannot be determined. */
+private const val UNKNOWN_ADS_VERSION = "0"
+
 /**
  * Runs one of several actions; [kind] selects the action and the other slots hold its arguments.
  */
@@ -52,7 +58,8 @@
 
     /**
      * Stores first = assetKey, second = adapterName, third = context, fourth = adapter, fifth =
-     * listener and kind 2, the layout branch 2 reads back.
+     * listener and kind 2, the layout branch 2 reads back. The context may be an instance of a
+     * platform class; the ads SDK version is still found through the context's own class loader.
      */
     constructor(
         context: Context,
@@ -104,38 +111,13 @@
             }
             // Builds the configuration from assetKey and context, adds monitoring entries for the
             // ads SDK version and the adapter's package, then hands it and the listener to the
-            // main looper.
+            // main looper. The version entry always has a value, UNKNOWN_ADS_VERSION if need be.
             2 -> {
                 val assetKey = first as String
                 val context = third as Context
                 val builder = OguryConfiguration.Builder(context, assetKey)
                     .putMonitoringInfo("gam_ce_version", "5.4.1")
-                var adsVersion = UiHelpers.playServicesAdsVersion
-                // The version is cached in UiHelpers.playServicesAdsVersion; any read failure,
-                // including a missing resource whose null stream makes load throw, caches "0" so
-                // later runs skip the read, while a file without a version key leaves null and the
-                // read repeats.
-                if (adsVersion == null) {
-                    // Read the Google Mobile Ads SDK version once and cache it.
-                    var stream: InputStream? = null
-                    try {
-                        stream = context.javaClass.classLoader
-                            .getResourceAsStream("play-services-ads.properties")
-                        val properties = Properties()
-                        properties.load(stream)
-                        UiHelpers.playServicesAdsVersion = properties.getProperty("version")
-                    } catch (e: Exception) {
-                        UiHelpers.playServicesAdsVersion = "0"
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close()
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                    adsVersion = UiHelpers.playServicesAdsVersion
-                }
+                val adsVersion = resolveAdsVersion(context)
                 val versionBuilder = builder.putMonitoringInfo("gam_mediation_version", adsVersion)
                 // For adapterName "banner" the key becomes "gam_banner_package_adapter".
                 val adapterKey = "gam_" + (second as String) + "_package_adapter"
@@ -200,4 +182,48 @@
             }
         }
     }
+
+    /**
+     * Returns the Google Mobile Ads SDK version, read once and cached in
+     * UiHelpers.playServicesAdsVersion. A missing file, an unreadable file and a file without a
+     * version key all cache [UNKNOWN_ADS_VERSION], so later runs skip the read in every case.
+     */
+    private fun resolveAdsVersion(context: Context): String {
+        val cached = UiHelpers.playServicesAdsVersion
+        if (cached != null) {
+            return cached
+        }
+        var version: String? = null
+        var stream: InputStream? = null
+        try {
+            stream = openAdsProperties(context)
+            if (stream != null) {
+                val properties = Properties()
+                properties.load(stream)
+                version = properties.getProperty("version")
+            }
+        } catch (e: Exception) {
+            // version stays null and is replaced below.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close()
+                } catch (e: Exception) {
+                }
+            }
+        }
+        val resolved = version ?: UNKNOWN_ADS_VERSION
+        UiHelpers.playServicesAdsVersion = resolved
+        return resolved
+    }
+
+    /**
+     * Opens the ads SDK properties file, or returns null if the app does not contain it. The loader
+     * of a platform context class cannot see app resources, so the context's own loader is the
+     * fallback.
+     */
+    private fun openAdsProperties(context: Context): InputStream? {
+        return context.javaClass.classLoader?.getResourceAsStream(ADS_PROPERTIES_FILE)
+            ?: context.classLoader.getResourceAsStream(ADS_PROPERTIES_FILE)
+    }
 }
